The withdrawal screen shows the balance it was launched with, but it never checks the entered amount against it. A user can type more than they have, confirm the dialog and only then learn from a server reply that the balance is too low. There is also no quick way to withdraw everything: the balance has to be retyped by hand. The screen should refuse amounts above the shown balance before the confirmation dialog appears. Tapping the balance should copy it into the amount field. If the balance cannot be read as a number, behaviour should stay as today.

Today the screen reads the "money" extra in `initData` and puts the raw string into `mTvBalance`, and that is all it does with it. The comment there says as much: the balance is never compared with the amount entered. Walking through the withdraw button, the checks run in a fixed order: a card must be chosen, the amount must not be empty, it must parse with `Float.parseFloat`, and it must be at least 1. The comment on the last check states outright that no upper limit is checked. After that comes the confirmation dialog, and only its button sends the card id and the amount text to the presenter.

So the only thing stopping an over-large withdrawal is the server. `returnWithdrawals` maps code 215004 to "余额不足！" and keeps the screen open. That works, but the user has already pressed withdraw, read the dialog about the two-working-day delay and confirmed it, all before being told something the screen could have known from the start. The balance came in through the intent. `WalletActivity` launches this screen and is where that extra comes from, so the value shown is the one the user expects to be checked against.

The second gap is entry. The natural thing to do on a withdrawal screen is to take out everything. Right now that means reading the balance label and retyping it digit by digit. The balance text view is already bound, so a tap on it is a cheap, discoverable place to put a "withdraw all" action without touching the layout.

I want both pieces to rest on one parsed value. I'll parse the extra once, in `initData`, into a `BigDecimal` field, `mAvailableBalance`. If the extra is missing, empty or does not parse, the field stays null. A null field means the screen behaves exactly as it does now: the label shows whatever string came in, no upper limit applies, and the server remains the judge. That fallback matters because I cannot be sure every caller passes a clean number. A label with a currency sign would fail to parse, and the screen must not start refusing every amount because of it.

Why `BigDecimal` and not the float the button already uses? Money compared as floats goes wrong at the edges. A balance of "100.01" and an entered "100.01" would happen to agree, since both parse the same way. But the point of the cap is that an amount equal to the balance must pass and anything one cent above must fail, and I don't want that to hinge on binary rounding. `BigDecimal.compareTo` ignores scale, so "100" against "100.00" compares equal. That is exactly the behaviour I want. I'm not replacing the existing float parse, though. It stays the validation step with its own "提现金额输入错误" toast, and the trimmed text, not the float, is still what gets sent.

The new check goes right after the "at least 1" check. The order then becomes card, empty, parse, minimum, maximum. The `BigDecimal` is built only when a balance is known. `Float.parseFloat` accepts a few forms that `new BigDecimal` does not, such as a trailing "f" or "NaN". Constructing it can therefore still throw, and I catch that and show the same input-error toast as the float parse. The amount field is probably a decimal input type, so this path should be rare, but it must not crash. The over-limit toast reads "提现金额不能超过可用余额" and returns before the dialog, so nothing is sent.

Two examples. With a balance extra of "100.00" and an entered "150", the current code passes every check and shows the dialog. After confirmation the request goes out, and if the server answers 215004 the user sees "余额不足！". With the new lines, `new BigDecimal("150").compareTo(100.00)` is positive, the toast appears at once, and no dialog or request follows. With the same balance and an entered "100", the comparison is zero, the check passes, and the dialog and request go ahead as today.

For the tap, I'll set a click listener on `mTvBalance` in `initView` that calls a small `fillWholeBalance` helper. If the balance is known, it writes `mAvailableBalance.toPlainString()` into `mEtMoney`. Using `toPlainString` rather than `toString` avoids exponent notation if the extra happened to be written as "1E+3"; the field gets "1000". If the balance is unknown, the tap shows "余额读取失败" rather than doing nothing. A silent tap on something that looks actionable is worse than a short explanation.

Setting the text runs the existing two-decimal watcher, which is registered later in `initView` but is in place long before any tap. A balance of "100.005" would be cut to "100.00" by that watcher, which is still within the balance. For that reason I set the selection from the field's final length, `mEtMoney.getText().length()`, not from the length of the string I wrote. The watcher may already have shortened the text and placed the cursor itself. The leading-zero rule in the watcher is also safe here. A parsed `BigDecimal` never prints "05", and "0.00" keeps its point after the zero.

The parsing goes into its own `parseBalance` helper rather than inline in `initData`. It trims the text, returns null for empty input, and returns null on `NumberFormatException` after printing the stack trace. That mirrors how the button handler treats a bad float. A negative or zero balance parses fine. With a balance of "0.50", tapping fills "0.50", and pressing withdraw then hits the existing "提现金额最少1元" toast before the new cap is even reached. That is the right message, so I leave the minimum check as it is.

Several comments become false and need mending. The `initData` comment says the balance is never compared. The button comment lists the checks and must gain the upper limit. The comment above the minimum check says no upper limit is checked here. I'll also describe the new field the way `mRequestWalletCardBean` is described, with when it is null and what null means. Adding the tap-to-fill listener needs a short comment in `initView`, in the same style as the title-bar listener comment above it.

What stays untouched: the request still carries the fields "id" and "money" with the trimmed amount text, `returnWithdrawals` still maps every code the same way, and 215004 handling stays. The local check only reflects the balance at launch, and the server's figure remains authoritative. The picker flow, `SELECT_BANK_CODE` and the title bar are unchanged. The only new import is `java.math.BigDecimal`, from the standard library, placed as its own group after the okhttp import.

A test should pin down a few cases. An amount equal to the balance in a different scale, "100" against "100.00", must reach the dialog. One cent over, "100.01" against "100.00", must stop with the new toast and no presenter call. A balance extra that does not parse must leave only the old checks in force, and a tap then shows the read-failure toast. A tap with a three-decimal balance must leave a two-decimal amount with the cursor at its end. It is also worth checking that a missing "money" extra still shows an empty label and no crash, since `parseBalance` receives null there and `TextUtils.isEmpty` covers it.

@@ -35,6 +35,8 @@
 import com.jaydenxiao.common.commonwidget.NormalTitleBar;
 
 import okhttp3.MultipartBody;
+
+import java.math.BigDecimal;
 
 /**
  * Summary:钱包提现
@@ -70,6 +72,13 @@
      */
     private WalletCardBean mRequestWalletCardBean;
 
+    /**
+     * Balance parsed from the "money" extra; caps the amount that may be submitted and is what
+     * tapping the balance copies into the amount field. Null when the extra is missing or is not a
+     * number, in which case no upper limit is checked and the server decides.
+     */
+    private BigDecimal mAvailableBalance;
+
     @Override
     public void initPresenter() {
         // Hands this view and the model to the presenter that withdrawals later calls.
@@ -101,6 +110,15 @@
             }
         });
         mNormalTitleBar.setTitleText("提现");
+
+        // Tapping the balance copies it into the amount field so the whole balance can be
+        // withdrawn; the two-decimal watcher below still applies to the copied text.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
 
 
         //小数点后两位监听
@@ -153,10 +171,11 @@
 
     @Override
     public void initData() {
-        // The balance is shown as the raw string from the "money" extra and is never compared with
-        // the amount entered.
+        // The balance is shown as the raw string from the "money" extra; its parsed value caps the
+        // amount entered and is what tapping the balance copies into the amount field.
         String money = getIntent().getStringExtra("money");
         mTvBalance.setText(money);
+        mAvailableBalance = parseBalance(money);
     }
 
     @OnClick({R.id.ll_select_card, R.id.btn_withdrawals})
@@ -169,7 +188,8 @@
                 break;
             case R.id.btn_withdrawals:
                 // Checks run in this order, and each failure shows a toast and stops: card chosen,
-                // amount not empty, amount parses as a float, amount at least 1.
+                // amount not empty, amount parses as a float, amount at least 1, amount not above
+                // the balance when the balance could be read.
                 if (mRequestWalletCardBean == null) {
                     ToastUitl.showShort("请选择银行卡！");
                     return;
@@ -194,10 +214,28 @@
                 }
 
 
-                // Values below 1, such as "0.5", are refused; no upper limit is checked here.
+                // Values below 1, such as "0.5", are refused.
                 if (requestFloat < 1f){
                     ToastUitl.showShort("提现金额最少1元");
                     return;
+                }
+
+                // Amounts above the balance passed in "money" are refused; an amount equal to it
+                // passes whatever its scale, so "100" against "100.00" is allowed. When that
+                // balance could not be read, only the lower limit applies.
+                if (mAvailableBalance != null) {
+                    BigDecimal requestAmount;
+                    try {
+                        requestAmount = new BigDecimal(money);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        ToastUitl.showShort("提现金额输入错误");
+                        return;
+                    }
+                    if (requestAmount.compareTo(mAvailableBalance) > 0) {
+                        ToastUitl.showShort("提现金额不能超过可用余额");
+                        return;
+                    }
                 }
 
                 // Nothing is sent until the dialog's button is pressed, which closes the dialog
@@ -248,6 +286,38 @@
         mPresenter.withdrawals(body);
     }
 
+    /**
+     * 解析余额
+     *
+     * @param balance 余额文本
+     * @return 余额，为空或无法解析时为 null
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现：把余额填入金额输入框
+     */
+    private void fillWholeBalance() {
+        if (mAvailableBalance == null) {
+            ToastUitl.showShort("余额读取失败");
+            return;
+        }
+        // The watcher may shorten the text to two decimals, so the cursor goes to the end of what
+        // the field finally holds.
+        mEtMoney.setText(mAvailableBalance.toPlainString());
+        mEtMoney.setSelection(mEtMoney.getText().length());
+    }
+
     @Override
     public void returnWithdrawals(BaseBean bean) {
         // Code 0 returns RESULT_OK to the caller and closes the screen. Each 2150xx code only
